The calendar pager always takes the height of the tallest page that is loaded, and by default that includes the pages next to the one on screen. A month with five rows of weeks is therefore shown at six-row height whenever a neighbouring month needs six rows, leaving empty space under the grid. This contradicts the class's own promise that the height follows the current page. The pager should match the page on screen and change smoothly while a page is dragged. Callers who want the old fixed-tallest height need a public switch, setFitToCurrentPage, to keep it.

Today onMeasure loops over every child of the pager. It measures each one with an UNSPECIFIED height spec and keeps the largest measured height. It then hands that height to super.onMeasure as an EXACTLY spec. ViewPager keeps the pages beside the current one loaded, one on each side by default. So the children measured here are normally the visible page and its neighbours. The pager is always as tall as the tallest of those three.

For a week pager this probably does no harm, because every week grid has the same height. For a month pager it is a visible flaw. Months need five or six rows, sometimes four. A five-row month whose previous or next month needs six rows is drawn with a blank strip the height of a row under it. The class javadoc says the height should follow the content of the current page, and the file's header comment admits the tallest-page rule, so the two disagree. The code is the side that is wrong.

The obvious quick fix is to measure only getCurrentPage() and use its height. That looks correct at rest but jumps during a swipe. ViewPager reports the new current item as soon as a fling settles on it, or even earlier. The container would snap from one height to the other while both pages are still partly visible, and every view below the calendar would jump with it. The natural alternative is to use the scroll progress ViewPager already gives out. Its protected onPageScrolled(position, offset, offsetPixels) says which page sits at the left edge and how far, from 0 to 1, the next page has come in. Blending the two natural heights by that offset gives a height that slides from one page's height to the other's and settles exactly on the page that ends up on screen.

I override onPageScrolled rather than adding a SimpleOnPageChangeListener. The override runs for every scroll step, including those during layout, before the listeners are told. It must call super, because ViewPager checks that the super method was called. It stores position and offset in two new fields, scrollPosition and scrollOffset. It asks for a new layout only when the blended height differs from getMeasuredHeight(). Swiping between two pages of the same height, which covers every week page, therefore costs no extra layout pass.

The heights themselves come from onMeasure, which already measures each page unconstrained. I keep those results in a SparseIntArray keyed by page position, next to the existing SparseArray of pages. That needs the android.util.SparseIntArray import. destroyItem deletes the entry together with the page, so a height can never outlive its view. onMeasure now walks pages instead of getChildCount(), because it needs each page's position as the key. The only difference is that a decor child, which this class never adds, no longer counts toward the height. ViewPager still measures such children in super.onMeasure.

A helper, blendedHeight, does the arithmetic. When scrollOffset is 0 it returns the height of scrollPosition. If that page has no stored height, it returns the height of getCurrentItem(). When the offset is above 0 it takes the heights of scrollPosition and scrollPosition + 1. If one of them is unknown it returns the known one, through Math.max with the missing 0. Otherwise it returns Math.round(from + (to - from) * offset). A result of 0 means nothing is known. onMeasure then falls back to the tallest measured page, and with no measured page at all it keeps passing the parent's heightMeasureSpec unchanged, as before.

Jumps need care. setCurrentItemSilently calls setCurrentItem with smooth scrolling off. Before the first layout, ViewPager probably moves no scroll position, so no onPageScrolled follows. If scrollPosition stayed at the old page, a select to a far month would keep the old month's height until the next swipe. So setCurrentItemSilently now sets scrollPosition to the target page and scrollOffset to 0 itself, and calls requestLayout. The scroll fields start at TODAY_PAGE and 0, which matches the first silent jump in the constructor anyway. The fallback to getCurrentItem() inside blendedHeight covers a setCurrentItem made from outside this class, where scrollPosition could name a page that is already destroyed.

Here is an example. Suppose the visible month's page measures 250 pixels unconstrained and the next month's measures 300. Today the pager is 300 tall at rest and 300 during the swipe. With the new lines it is 250 at rest. With offset 0.4 it becomes Math.round(250 + 50 * 0.4) = 270. When the swipe finishes on the next month, the fields hold that page with offset 0 and the pager is 300. Swiping back from there reports the previous page as scrollPosition with an offset falling from 1 toward 0, so the height runs from 300 down to 250.

A second case is a week pager, where every page measures, say, 48 pixels. blendedHeight returns 48 at every offset, so onPageScrolled never calls requestLayout. The pager measures the same as it does today, because the tallest page is also 48.

Not every caller will want a moving height. A screen that lays other views under the calendar might prefer a steady frame. So I add setFitToCurrentPage(boolean), which is on by default. When it is false, onMeasure skips blendedHeight and uses the tallest loaded page exactly as today, and onPageScrolled asks for no layout. The setter calls requestLayout only when the value really changes. Its doc comment is written in Chinese like the other short public docs in the file.

While a taller page is partly visible during a swipe, the container is shorter than that page. super.onMeasure gives each child the EXACTLY spec, so the bottom row of the taller page is clipped for the moment of the swipe. That is the usual trade-off for a sliding height, and the page is whole again once it settles. A page that reports a natural height of 0 is treated the same as an unmeasured one, so it never shrinks the pager to nothing.

Calling requestLayout from onPageScrolled can happen while ViewPager is inside its own layout. The framework defers such a request to the next pass, which is what I want here. The guard against an unchanged height keeps this from looping once the height has caught up.

Three comments become false and have to follow: the file's header sentence about the tallest page, the note in destroyItem about what the removal guards, and the comments in onMeasure. The class javadoc already states the new behaviour. Subclasses keep the same createPage, pageOf and dayInPage contract. getCurrentPage, select and onDayClick behave exactly as before for the month and week calendars.

A test should pin down four things. Pages of 250 and 300 pixels give 250 at rest, 270 at offset 0.4 and 300 after settling. Equal heights never trigger a layout request from scrolling. A select to a distant month takes that month's height without any swipe. With setFitToCurrentPage(false), the 250 and 300 pair gives 300 in every state, as today.

@@ -3,13 +3,16 @@
  * them. The subclass maps pages to dates through createPage, pageOf and dayInPage. Turning a page
  * by hand picks the matching day on the new page and fires the page-change and day-click
  * callbacks. select changes the date and page without any callback, because the silent flag makes
- * the page listener ignore the jump. Its height is taken from the tallest loaded page.
+ * the page listener ignore the jump. Its height follows the page on screen and slides between two
+ * pages' heights while one is dragged in; setFitToCurrentPage(false) keeps the height of the
+ * tallest loaded page instead.
  */
 package com.cn.mitebex.user.view.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,22 @@
      * code makes itself.
      */
     private boolean silent;
+    /**
+     * When true the height follows the page on screen; when false it stays at the tallest loaded
+     * page.
+     */
+    private boolean fitToCurrentPage = true;
+    /**
+     * Natural height of each built page, keyed by position, as measured with no height limit in the
+     * last onMeasure; an entry leaves together with its page in destroyItem.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    /**
+     * The page at the left edge and how far, from 0 to 1, the next page has moved in, as last
+     * reported by onPageScrolled; together they say which two heights to blend.
+     */
+    private int scrollPosition = TODAY_PAGE;
+    private float scrollOffset;
 
     protected CalendarPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +95,10 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
-                // Removing the entry stops select and getCurrentPage from reaching a detached
-                // page.
+                // Removing the entries stops select and getCurrentPage from reaching a detached
+                // page, and stops its old height from being used for a later page.
                 pages.remove(position);
+                pageHeights.delete(position);
             }
         });
         // The page listener is not added yet, so this first jump to TODAY_PAGE fires no callback.
@@ -135,6 +155,14 @@
         this.calendarClickListener = listener;
     }
 
+    /** 高度是否随当前页变化（默认true）；为false时取已加载页中最高的一页 */
+    public void setFitToCurrentPage(boolean fit) {
+        if (fitToCurrentPage != fit) {
+            fitToCurrentPage = fit;
+            requestLayout();
+        }
+    }
+
     /** 只改变选中日期和所在页，不回调 */
     public void select(DateTime day) {
         // Dropping the time means later comparisons and pageOf work on whole days.
@@ -155,6 +183,11 @@
         // Without smooth scrolling, the page listener runs while silent is still true.
         setCurrentItem(page, false);
         silent = false;
+        // A jump has no scroll in between, so the height comes from the new page alone even if no
+        // onPageScrolled follows before the next measure.
+        scrollPosition = page;
+        scrollOffset = 0;
+        requestLayout();
     }
 
     @Override
@@ -170,15 +203,57 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (!fitToCurrentPage) {
+            return;
+        }
+        // Layout is only asked for when the blended height really moves, so swiping between pages
+        // of equal height costs no extra pass.
+        int height = blendedHeight();
+        if (height > 0 && height != getMeasuredHeight()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height for the current scroll: the natural height of the page at scrollPosition blended
+     * toward the next page by scrollOffset. A page with no stored height yields to the other one,
+     * and 0 means neither is known.
+     */
+    private int blendedHeight() {
+        int from = pageHeights.get(scrollPosition);
+        if (scrollOffset <= 0) {
+            // scrollPosition may name a destroyed page after an outside setCurrentItem; the current
+            // page is the best guess then.
+            return from > 0 ? from : pageHeights.get(getCurrentItem());
+        }
+        int to = pageHeights.get(scrollPosition + 1);
+        if (from == 0 || to == 0) {
+            return Math.max(from, to);
+        }
+        return Math.round(from + (to - from) * scrollOffset);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each loaded page is measured with no height limit so it reports its natural height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, child.getMeasuredHeight());
-        }
-        // The tallest child height becomes an exact height; with no children the parent's spec is
+        int tallest = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            V page = pages.valueAt(i);
+            // Each built page is measured with no height limit so it reports its natural height.
+            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pageHeights.put(pages.keyAt(i), page.getMeasuredHeight());
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        // The height follows the page on screen, blended during a swipe; the tallest page stands in
+        // when that is switched off or neither page of the current scroll has been measured.
+        int height = fitToCurrentPage ? blendedHeight() : 0;
+        if (height <= 0) {
+            height = tallest;
+        }
+        // The chosen height becomes an exact height; with no measured page the parent's spec is
         // used unchanged.
         super.onMeasure(widthMeasureSpec, height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
